The cleaning visitor always unwraps elements that are not on the safelist. The tag is dropped, but its text and child elements are still copied into the nearest safe ancestor. For markup like a disallowed wrapper around text that should not appear at all, the content leaks into the cleaned output and only the wrapper counts as removed.

Callers need a way to ask for such elements to be discarded together with everything inside them. Every discarded node should still show up in the removed count. The current unwrapping behaviour must stay the default, so existing callers see no difference.

Today, when head meets an element whose normal name is not a safe tag, and that element is not the source root held in context, it only increments removedCount. It leaves currentElement where it is. The traversal then goes on into that element's children, and each child is handled against the unchanged currentElement. A text node is copied as its whole text, and a safe child element is rebuilt and appended. The net effect is that an unsafe element is unwrapped, not removed. That is a reasonable default, but no caller can ask for the subtree to go away. The text-node branch even notes that it does not pass a validity check, so anything sitting under a disallowed tag ends up in the destination.

What I want is an opt-in mode. In that mode, an unsafe element and its whole subtree are skipped, and the default behaviour stays exactly as it is. I'll add a public boolean, dropUnsafeContent, which sits alongside the other public fields and is false unless set. I'll also add a private skipRoot node that remembers which unsafe element started the skip. When head reaches the unsafe-element branch with the option on, it counts the element as it does now and then records it as skipRoot.

While skipRoot is set, head returns at once for every node after incrementing removedCount. Nothing is copied, and currentElement never moves. Tail has to mirror this. A safe element inside the skipped subtree never descended in head, so its tail must not call parent() on currentElement. Tail therefore returns early whenever skipRoot is set, and it clears skipRoot when the node being left is skipRoot itself. The skipRoot element is unsafe, so the existing tail logic would not have moved currentElement for it anyway. Returning before that logic costs nothing.

I considered giving meaning to the int variant parameter of the four-argument constructor, which is accepted and ignored today. That would change behaviour for anyone already passing a nonzero value, and an int says nothing about what it controls. I'll leave that constructor alone. Instead I'll add a constructor that takes a boolean after the destination. It delegates to the three-argument one and then sets the flag. An int and a boolean in the last position never make overload resolution ambiguous. Because the field is not final, the temporal constructor and its early-return path need no change. The field simply stays false there, and skipRoot stays null.

I'll track a single node, not a depth counter. With a depth counter, I would have to keep counting nested unsafe elements inside the skipped region. With the node, nested unsafe elements take the early return in head before reaching the branch that would set skipRoot again, so the outermost element stays the marker. The identity comparison in tail, node == skipRoot, is exact because jsoup hands the same Node objects to head and tail.

Counting is the other decision. The head comment promises that each node is either rebuilt or counted, so in drop mode every descendant adds one to removedCount: text nodes, data nodes, comments and safe elements alike. I won't inspect attributes of safe elements inside a skipped subtree. Those elements are already counted once as nodes, and counting their attributes too would be arbitrary. I'll extend the head comment to say this.

Take a source root containing a safe div, which contains an unsafe span holding the text "hi". Under the present lines, the destination gets a div with "hi" directly inside it, and removedCount is 1 for the span. With dropUnsafeContent on, the destination gets an empty div, and removedCount is 2: one for the span and one for the text node. A second case is an unsafe wrapper around a safe b holding "x". Today, b and its text are copied into the current element and the count is 1. In drop mode nothing is copied and the count is 3, while currentElement is the same element before and after the wrapper.

The root stays exempt. The unsafe branch only applies when the node is not the context root, and skipRoot is set only inside that branch. An unsafe root such as a body that is not on the safelist therefore never turns on skipping, and its children are processed as today. DataNodes under unsafe parents were already counted and not copied. In drop mode they are also counted, but through the early return rather than the DataNode branch, so the total is the same for them.

Tests should pin down a few things. With the flag off, output and count must be identical to the three-argument constructor for mixed safe and unsafe markup. With the flag on, the text under an unsafe element must be absent and the count must include each descendant. A safe element nested inside a dropped subtree must leave currentElement unchanged afterwards, so a following sibling still lands in the right parent. Nested unsafe elements must end the skip only when the outer one is left.

Other results stay as they are. toString, getLongField and the temporal constructor neither read nor write the new state, and the three- and four-argument constructors keep their current behaviour because the flag defaults to false and skipRoot starts null.

@@ -51,6 +51,14 @@
    * step.
    */
   public Cloneable currentElement; // destination element blocks are built in
+
+  /**
+   * When true, an unsafe element is dropped together with everything beneath it instead of having
+   * its children copied into the enclosing safe element. Off by default.
+   */
+  public boolean dropUnsafeContent;
+  // Unsafe element whose subtree is being skipped, or null when nothing is skipped.
+  private Node skipRoot;
 
   public CleaningVisitor(TemporalAccessorLike temporal, ZoneContext zoneContext) {
     kind = 1;
@@ -149,9 +157,16 @@
   /**
    * Each node is either rebuilt in the destination or counted in removedCount. For example, a safe
    * element with three attributes, one of them unsafe, is copied with two and adds 1 to the count.
+   * With dropUnsafeContent set, every node below a dropped unsafe element adds 1 as well, and none
+   * of them is copied.
    */
   @Override
   public final void head(Node node, int depth) {
+    // Inside a dropped subtree nothing is copied and currentElement stays where it is.
+    if (skipRoot != null) {
+      ++removedCount;
+      return;
+    }
 
     if (node instanceof Element) {
       final Element sourceEl = (Element) node;
@@ -184,6 +199,10 @@
         currentElement = res;
       } else if (node != (Element)context) { // not a known safe tag, so don't show it
         ++removedCount;
+        if (dropUnsafeContent) {
+          // skip the children too, until tail reaches this element again
+          skipRoot = node;
+        }
       }
     } else if (node instanceof TextNode) {
       // Text is always copied as its whole text, whatever its parent is.
@@ -201,6 +220,14 @@
 
   @Override
   public final void tail(Node node, int depth) {
+    // Nodes in a dropped subtree never moved currentElement, so they must not move it back up; the
+    // skip ends once the unsafe element that started it is left.
+    if (skipRoot != null) {
+      if (node == skipRoot) {
+        skipRoot = null;
+      }
+      return;
+    }
     // Only safe elements moved currentElement down in head, so only they move it back up; unsafe
     // elements leave it untouched.
     if (node instanceof Element && ((Cleaner) options).safelist.isSafeTag(node.nodeName())) {
@@ -238,6 +265,16 @@
   }
 
   /**
+   * Like the three-argument constructor, but with dropUnsafeContent set to the given value, so an
+   * unsafe element's text and descendants can be discarded rather than kept.
+   */
+  public CleaningVisitor(
+      Cleaner cleaner, Element root, Element destination, boolean dropUnsafeContent) {
+    this(cleaner, root, destination);
+    this.dropUnsafeContent = dropUnsafeContent;
+  }
+
+  /**
    * The root is kept in context so head can skip counting it, and the destination is the first
    * insertion point.
    */
